The hardware configuration reads Device elements too loosely. A Device picks up every Setting anywhere beneath it, not only its own, so a Setting nested inside some other child element silently becomes a device setting. A Setting with no name is stored under an empty key. A Device that gives no family or no use is still registered with empty values, where it can never be found and can replace another such entry. Each Device should take only its own named settings, and incomplete Device or Setting elements should be skipped with a warning instead of quietly producing unreachable entries.

Today load walks only the direct children of the root element and hands every Device element to readDevice. readDevice builds a DeviceConfig straight from the family, use and name attributes. It then collects settings with argElement.getElementsByTagName("Setting") and stores each one's value under its name attribute. The comment above that loop already admits two things. getElementsByTagName searches all descendants, not just direct children, and a missing name or value attribute comes back as an empty string. Nothing in the code acts on either fact, so both end up in the device.

The descendant search is the main defect. The documented layout puts Setting elements directly inside Device, and the root walk is careful to look only at direct children. Inside a device, though, the search goes all the way down. Take a Device with family="Scanner" and use="MAIN_SCANNER" that holds Setting name="a" value="1" and also an Options element containing Setting name="b" value="2". Today the device gets both a=1 and b=2. Only a belongs to it. Whatever Options was meant to group, its contents leak into the device's own keys and can overwrite a direct setting of the same name, because the later one wins.

The second defect is the empty name. A Setting written as Setting value="x" with no name attribute calls setConfigObject("", ...) on the device. The device probably treats that as an ordinary key, so an unreachable entry sits in its configuration. Nobody learns that the line in the XML was wrong.

The third is a Device without a family or a use. DOM returns "" for the missing attribute, so new DeviceConfig("Scanner", "", name) is created and handed to the root. The comment in load says the root matches devices by family and use and that a later device with the same pair replaces an earlier one. An entry with an empty use can therefore never be picked for a real use. Two such incomplete devices of one family also replace each other without a word.

For the settings, I want only direct element children of the Device whose tag is Setting, in document order. One way is to keep getElementsByTagName and filter each hit by getParentNode() == argElement. That still walks the whole subtree and reads as a workaround. Iterating getFirstChild/getNextSibling and keeping the Element nodes with the right tag name is cheaper and matches the instanceof-Element style that load already uses. I put this in a small private static helper that returns a List of Element, which needs java.util.ArrayList and java.util.List imported. I leave the root walk in load as it is; it is already correct and changing it would serve no purpose here.

A Setting whose name is empty or only whitespace is logged with the device's family, use and source, then skipped with continue. I check name.trim().isEmpty() but store the name exactly as written when it is not blank. Trimming stored names would change keys that existing files may already rely on. An absent value attribute still yields an empty string value, as today. That part of the old comment stays true, so I keep it as a shorter remark next to the value read.

For an incomplete Device, readDevice now returns null after a warning when the family or the use is blank after trimming. The attribute values themselves are passed to the DeviceConfig constructor unchanged when both are present, so a family written with stray spaces keeps behaving as it does now. I considered throwing from readDevice. That would fall into the catch in load and lose every element after the bad one, which is far worse than skipping one device. The null return means the Device branch in load has to check it and call setConfigObject only for a real device. The existing note that the key is unused for devices moves inside that check.

The enabled handling and the impl, jpos and customer-controlled attribute loop stay untouched. The setSourceInfo call with line 0 and the final setClean also stay as they are. Those lines are correct for a device that passes the new checks, and the task is only about which elements become devices and settings.

Two comments become false and need mending. The file header says each Device element becomes a DeviceConfig via readDevice. That is no longer true of incomplete ones, and it should also state that settings come only from direct, named Setting children. The class Javadoc shows the expected XML. A sentence after the example should say that family and use are required and that only direct Setting children count, because someone writing the XML by hand reads that first.

Under the new code, the Scanner example gives the device a=1 only. The Options subtree is simply not consulted, and no warning is logged for it, since a nested grouping element is not an error in itself. A Device with family="Scanner" and no use logs one warning naming the device's name attribute and the resource URL, and adds nothing to the root. A Setting value="x" with no name logs one warning and leaves the device without an empty key. A well-formed file like the documented example produces exactly the same entries as before.

Callers are unaffected in signature. AbstractFingerView and StartupHardwareWorker only call getInstance and use the IHardwareConfig they get back. What can differ is that getEntries no longer returns devices whose family or use was blank. A lookup for the empty family would have been the only way to reach those whose family was blank, which is probably nothing anyone does on purpose. Devices may also lose keys that came from nested Setting elements. That is the point of the fix, but it is worth noting for anyone who wrote such files by accident.

A test should load a resource that covers each case. It needs a Device with a direct Setting and a nested one, asserting only the direct key is present. It needs a Device without use, asserting getEntries for its family does not contain it. It needs a nameless Setting, asserting no empty key. And it needs a normal Device whose attributes and settings round-trip unchanged. Because getInstance caches the instance, the test should call reload before and after and set the dtv.hardware.config property to its own resource name.

@@ -2,8 +2,10 @@
  * Reads an XML hardware configuration from the classpath once and exposes it through
  * IHardwareConfig, with every query delegating to one HardwareRootConfig. getInstance builds the
  * instance lazily under the class lock, and reload clears it so the next getInstance parses the
- * resource again. load walks the root element's direct children. Each Device element becomes a
- * DeviceConfig via readDevice, and any other element's trimmed text is stored under its tag name.
+ * resource again. load walks the root element's direct children. Each Device element that names
+ * both a family and a use becomes a DeviceConfig via readDevice, taking its settings only from its
+ * own direct Setting children that carry a name; incomplete Device and Setting elements are logged
+ * and skipped. Any other element's trimmed text is stored under its tag name.
  * A missing resource or a parse error is logged rather than thrown, so the root keeps only what
  * was set before it.
  */
@@ -19,6 +21,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +45,9 @@
  *   &lt;/Device&gt;
  * &lt;/HardwareConfig&gt;
  * </pre>
+ *
+ * A Device must give both a family and a use, and only the Setting elements directly inside it,
+ * each with a name, belong to it.
  */
 public final class HardwareConfigMgr
     implements IHardwareConfig {
@@ -144,9 +151,13 @@
         }
         Element element = (Element) node;
         if ("Device".equals(element.getTagName())) {
-          // The key is unused for devices, because the root matches them by family and use, so a
-          // later Device with the same family and use replaces the earlier one.
-          _root.setConfigObject("", readDevice(element, url.toString()));
+          DeviceConfig device = readDevice(element, url.toString());
+          // readDevice gives null for a Device lacking a family or use, which is skipped.
+          if (device != null) {
+            // The key is unused for devices, because the root matches them by family and use, so a
+            // later Device with the same family and use replaces the earlier one.
+            _root.setConfigObject("", device);
+          }
         }
         else {
           // For example, <PlaySounds> true </PlaySounds> is stored as "true" under "PlaySounds".
@@ -166,8 +177,16 @@
   }
 
   private static DeviceConfig readDevice(Element argElement, String argSource) {
-    DeviceConfig device = new DeviceConfig(argElement.getAttribute("family"), argElement.getAttribute("use"),
-        argElement.getAttribute("name"));
+    String family = argElement.getAttribute("family");
+    String use = argElement.getAttribute("use");
+    if (family.trim().isEmpty() || use.trim().isEmpty()) {
+      // The root matches devices by family and use, so a device lacking either could never be
+      // found and would only replace another incomplete entry.
+      _logger.warn("Device \"{}\" in {} has no family or use and is ignored", argElement.getAttribute("name"),
+          argSource);
+      return null;
+    }
+    DeviceConfig device = new DeviceConfig(family, use, argElement.getAttribute("name"));
     device.setSourceInfo(argSource, 0);
     // Without the attribute, the DeviceConfig keeps its own enabled default.
     if (argElement.hasAttribute("enabled")) {
@@ -178,14 +197,35 @@
         device.setConfigObject(key, new StringConfig(argElement.getAttribute(key)));
       }
     }
-    // getElementsByTagName searches all descendants, not just direct children, and an absent name
-    // or value attribute comes back as an empty string.
-    NodeList settings = argElement.getElementsByTagName("Setting");
-    for (int i = 0; i < settings.getLength(); i++ ) {
-      Element setting = (Element) settings.item(i);
-      device.setConfigObject(setting.getAttribute("name"), new StringConfig(setting.getAttribute("value")));
+    // Only direct Setting children belong to this device; Setting elements nested deeper, for
+    // example inside another child element, are not read.
+    for (Element setting : childElements(argElement, "Setting")) {
+      String name = setting.getAttribute("name");
+      if (name.trim().isEmpty()) {
+        _logger.warn("Setting without a name on device {}/{} in {} is ignored", family, use, argSource);
+        continue;
+      }
+      // An absent value attribute comes back as an empty string.
+      device.setConfigObject(name, new StringConfig(setting.getAttribute("value")));
     }
     device.setClean();
     return device;
   }
+
+  /**
+   * Gets the direct element children of an element that have the given tag name, in document order.
+   *
+   * @param argParent the element whose children are searched
+   * @param argTagName the tag name to match
+   * @return the matching child elements, possibly empty
+   */
+  private static List<Element> childElements(Element argParent, String argTagName) {
+    List<Element> result = new ArrayList<>();
+    for (Node child = argParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if ((child instanceof Element) && argTagName.equals(((Element) child).getTagName())) {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
 }
